When a story clip or an animal sound cannot be opened or prepared, the story screen only prints a stack trace and carries on with a player that was never prepared. A sound button then calls start on that player right away. A failed story clip leaves its scene on screen with no audio behind it, waiting to be started later. Such failures should be logged clearly with the resource that failed, and the screen should recover. A failed sound should drop its highlight. A failed clip should return the story to the opening scene instead of risking a crash.

There are three places where this screen builds a MediaPlayer from a raw resource: cliqueBotao for clip 1, trocaCena for every later clip, and tocaSomEscolhido for the animal sounds. All three do the same thing. They build an android.resource URI, create a player, set the stream type, then call setDataSource and prepare inside a try that catches IllegalArgumentException, SecurityException, IllegalStateException and IOException. Each catch only calls e.printStackTrace(). After the try, the code goes on as if nothing went wrong. It sets the completion listener and either starts the player right away or swaps in the scene fragment.

That is the weakness. When prepare fails, the player stays in the idle state, and the code keeps using it anyway. In tocaSomEscolhido the next line is mPlayerSomEscolhido.start(). Calling start on a player that never reached the prepared state is a state error on the platform, so a missing or unreadable sound probably brings the screen down. The button highlight has already been set to shaperedondoverde, so even without a crash the user sees a sound marked as playing when nothing is.

For story clips the failure is delayed rather than avoided. cliqueBotao sets parte to 1, keeps the unprepared player in the static mPlayer, and shows scene 1. trocaCena does the same for whatever parte the caller moved to. Nothing here starts the player. FragmentCena, though, calls the static HistoriaActivity.playMusic(), which calls mPlayer.start() and then getCurrentPosition() on whatever mPlayer holds. So the scene probably comes up, and the start then hits the same illegal state. The stack traces are also untagged and do not name the resource, which makes the failure hard to trace.

Take an example. Clip 3 finishes and parte_4 cannot be prepared. Today onCompletion raises parte to 4, trocaCena leaves an idle player in mPlayer with finalTime still 0 from the release in notMusic(false), and recarregarFragmentImagem shows scene 4. When the fragment asks for playback, start runs on the idle player. After the change, the same input logs "Could not read audio resource: parte_4" under the screen's tag, with the exception. trocaCena returns false with mPlayer null, and onCompletion calls notMusic(true). That puts parte back to 0, clears pause, shows scene 0 and sets the play icon. A second example is pressing the cow button when som_vaca cannot be prepared. Today the cow button turns green and start is called on an idle player. After the change, the failure is logged, the highlight is cleared, and no player is kept.

I want one place that creates and prepares a player for a raw name. It either returns a prepared player or logs why it could not, releases the half-built player and returns null. Each catch gets its own message naming the resource, so the four exception types keep meaning something different in the log. Releasing on failure matters, because otherwise every failed attempt leaks a native player. The three call sites then only decide what recovery means for them. The private helper is not something any user calls.

I also considered keeping the three try blocks and adding a failure flag to each. The code already repeats the same seventeen lines three times, though, and a recovery rule scattered across three copies drifts easily. Another option is an OnErrorListener, but that covers errors during playback and not a prepare that fails synchronously, which is the case here.

For the story, recovery means going back to the opening scene through notMusic(true). That is already the common reset for stop, end of story and onPause, and it puts parte, pause, the icon and the fragment into a consistent state. I could stay on the failed scene with no sound instead. That would leave parte pointing at a clip that has no player, though, and playStop's last branch would then only change the icon, since cliqueBotao acts only when parte is 0. Resetting keeps the existing promise that parte above 0 means its clip is loaded.

trocaCena is public, so it needs a signal back to its callers. I change its return type from void to boolean, with true meaning the clip is prepared. Existing call statements still compile and simply ignore the value. Inside this file, proximo, anterior and onCompletion check it. On false they call notMusic(true) and skip the pause icon and the scene rebuild for the clip that failed.

In cliqueBotao, the opening play press has already set the pause icon in playStop before calling it. On failure, notMusic(true) sets the icon back to play and redraws scene 0. The user therefore ends up where they started instead of on scene 1 with a pause icon. finalTime is read only after a successful prepare. The comment there that says clip 1 is always loaded needs to mention the fallback.

In tocaSomEscolhido, limpaEscolha(true) has already released the previous sound. The failure path only has to drop the highlight, so it calls limpaEscolha(false), leaving nothing to release, and returns before start and setOnCompletionListener. The comment saying the same text builds the URI below is no longer literally true, because the helper now builds it. It should say that the string names the raw resource. onCompletion compares with mPlayer by identity, and after a failed load mPlayer is null, so a late sound completion still falls into the else branch as before.

Edge cases: a null mPlayer is already tolerated by notMusic, pauseMusic, stop, playStop and playMusic, which all check for null. notMusic(true) right after a failed trocaCena, which itself called notMusic(false), only skips the release. recarregarFragmentImagem is called with parte 0, which is the opening scene. The log tag is a new private constant and Log is already imported. Successful loads behave exactly as before: the same URI text, the same stream type and the same listener.

A test should pin down that a sound whose prepare fails leaves every button highlight at brancoTransparente and no sound player held. It should also check that a failed story clip during proximo or onCompletion leaves parte at 0 with the play icon shown. With Robolectric's media player shadow, both can probably be driven by marking a resource as failing to prepare.

@@ -40,6 +40,7 @@
  */
 public class HistoriaActivity extends BaseFragmentActivity implements
 MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+	private static final String TAG = "HistoriaActivity";
 	private LinearLayout ll;
 	private ImageButton imgSomVaca;
 	private ImageButton imgSomBurro;
@@ -238,28 +239,17 @@
 
 	private void cliqueBotao() {
 		// Acts only from the opening scene: with parte 0 it loads clip 1 and swaps in its scene,
-		// but it does not call start on the player.
+		// but it does not call start on the player. If clip 1 cannot be loaded, it returns to
+		// scene 0 instead.
 		if (parte == 0) {
 			parte = 1;
-			String fileNome = "android.resource://" + getPackageName()
-					+ "/raw/parte_" + parte;
-			Uri myUri = Uri.parse(fileNome);
-			mPlayer = new MediaPlayer();
-			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			try {
-				mPlayer.setDataSource(getApplicationContext(), myUri);
-				mPlayer.prepare();
-
-				finalTime = mPlayer.getDuration();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			mPlayer = criarPlayer("parte_" + parte);
+			if (mPlayer == null) {
+				// No scene 1 without its audio: back to the opening scene and the play icon.
+				notMusic(true);
+				return;
+			}
+			finalTime = mPlayer.getDuration();
 			// Routes the end of this clip to onCompletion, which moves parte forward.
 			mPlayer.setOnCompletionListener(this);
 			recarregarFragmentImagem();
@@ -273,7 +263,7 @@
 		limpaEscolha(true);
 
 		// The string must match both a branch here and a raw resource name, since the same text
-		// builds the URI below.
+		// names the raw resource loaded below.
 		if (somEscolhido.equals("som_vaca")) {
 			imgSomVaca.setBackgroundResource(R.drawable.shaperedondoverde);
 		} else if (somEscolhido.equals("som_burro")) {
@@ -295,22 +285,11 @@
 			imgSomOvelha.setBackgroundResource(R.drawable.shaperedondoverde);
 		}
 
-		String fileNome = "android.resource://" + getPackageName() + "/raw/"
-				+ somEscolhido;
-		Uri myUri = Uri.parse(fileNome);
-		mPlayerSomEscolhido = new MediaPlayer();
-		mPlayerSomEscolhido.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		try {
-			mPlayerSomEscolhido.setDataSource(getApplicationContext(), myUri);
-			mPlayerSomEscolhido.prepare();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		mPlayerSomEscolhido = criarPlayer(somEscolhido);
+		if (mPlayerSomEscolhido == null) {
+			// The sound could not be loaded: drop the highlight set above and play nothing.
+			limpaEscolha(false);
+			return;
 		}
 		// Started right after prepare; the listener set next lets onCompletion release this player
 		// when the sound ends.
@@ -325,14 +304,18 @@
 		if (mp.equals(mPlayer)) {
 
 			// Example: when clip 10 ends, parte returns to 0 and scene 0 is shown; when clip 3
-			// ends, parte becomes 4 and parte_4 is loaded with its scene.
+			// ends, parte becomes 4 and parte_4 is loaded with its scene, or, if parte_4 cannot
+			// be loaded, the story returns to scene 0.
 			if (parte >= 10) {
 				parte = 0;
 				notMusic(true);
 			} else {
 				parte++;
-				trocaCena();
-				recarregarFragmentImagem();
+				if (trocaCena()) {
+					recarregarFragmentImagem();
+				} else {
+					notMusic(true);
+				}
 			}
 		} else {
 			// A finished button sound frees its player and removes the highlight.
@@ -375,7 +358,10 @@
 		// from 0 it goes straight to clip 1.
 		if ((parte < 10) && (parte >= 0)) {
 			parte++;
-			trocaCena();
+			if (!trocaCena()) {
+				notMusic(true);
+				return;
+			}
 			imgPlay.setImageResource(R.drawable.ic_action_pause);
 			recarregarFragmentImagem();
 		}
@@ -411,7 +397,10 @@
 		// Stops at clip 1; parte 0 is reached only by a reset.
 		if (parte > 1) {
 			parte--;
-			trocaCena();
+			if (!trocaCena()) {
+				notMusic(true);
+				return;
+			}
 			imgPlay.setImageResource(R.drawable.ic_action_pause);
 			recarregarFragmentImagem();
 		}
@@ -439,35 +428,50 @@
 
 	/**
 	 * Releases the old player without resetting the index, then prepares clip parte. It does not
-	 * start playback; nothing here calls start on mPlayer.
-	 */
-	public void trocaCena() {
+	 * start playback; nothing here calls start on mPlayer. Returns false, leaving mPlayer null,
+	 * when the clip cannot be loaded.
+	 */
+	public boolean trocaCena() {
 		// Releases the current clip but keeps parte, which the caller has already moved.
 		notMusic(false);
 		// Clears the highlights while a button sound keeps playing.
 		limpaEscolha(false);
 
-		String fileNome = "android.resource://" + getPackageName()
-				+ "/raw/parte_" + parte;
+		mPlayer = criarPlayer("parte_" + parte);
+		if (mPlayer == null) {
+			return false;
+		}
+		finalTime = mPlayer.getDuration();
+		mPlayer.setOnCompletionListener(this);
+		return true;
+	}
+
+	/**
+	 * Creates and prepares a player for the raw resource nomeRaw. When the resource cannot be
+	 * opened or prepared, it logs the cause, releases the half-built player and returns null, so
+	 * no caller keeps a player that was never prepared.
+	 */
+	private MediaPlayer criarPlayer(String nomeRaw) {
+		String fileNome = "android.resource://" + getPackageName() + "/raw/"
+				+ nomeRaw;
 		Uri myUri = Uri.parse(fileNome);
-		mPlayer = new MediaPlayer();
-		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		try {
-			mPlayer.setDataSource(getApplicationContext(), myUri);
-			mPlayer.prepare();
-
-			finalTime = mPlayer.getDuration();
+			player.setDataSource(getApplicationContext(), myUri);
+			player.prepare();
+			return player;
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Invalid audio resource: " + nomeRaw, e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.e(TAG, "No permission to open audio resource: " + nomeRaw, e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Player in wrong state while preparing: " + nomeRaw, e);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		mPlayer.setOnCompletionListener(this);
-
+			Log.e(TAG, "Could not read audio resource: " + nomeRaw, e);
+		}
+		player.release();
+		return null;
 	}
 
 	public void notMusic(boolean inicio) {
